Every flag setter on a common model restriction notifies the change listeners at once. Changing several flags together therefore sends one event per flag, and listeners react to half-applied combinations. Let a caller make any number of flag changes, nested groups included, that listeners hear about once, after the last of them. Closing a group that was never opened should fail clearly. Also let a restriction take over all the flags of another one, model-hidden included, with a single notification and its own listeners kept. A clone must not inherit a group in progress. Single setter calls must notify exactly as they do today.

The four setters, setRemovable, setEditable, setSelectable and setMovable, all have the same body: store the argument in the field, then call listeners.fireEvent(changeEvent). There is no condition between the two steps, and the comment above setRemovable says as much: the event goes out on every call, even when the value does not change. For a single flag that is a clear contract. The trouble starts when a caller thinks of several flags as one decision, because this class offers no way to say so.

Take a restriction with movable and selectable both true that is to be locked by clearing both. Under the present lines setMovable(false) fires first, and a listener that reads the flags then sees movable false and selectable still true. setSelectable(false) fires next, and only now does the listener see the state that the caller meant. That is two events for one change, the first of them describing a combination nobody asked for. Setting all four flags gives four events, with up to three such states on the way.

The shared ChangeEvent makes this worse than it sounds. It carries only its source, so a listener cannot tell which flag moved or whether more is coming. It has to read the flags back and act on what it finds. If it redraws or recalculates, it probably does so on each of the intermediate states. The cause is that storing a flag and announcing it are welded together, so separating those two steps is the heart of the work.

I see two simple ways out that I do not want. One is to skip the event when the value is unchanged. That cuts some noise but does nothing for the half-applied states, and it breaks the stated promise that each call fires. The other is a single method taking four booleans. Positional booleans are easy to swap, and such a method forces a caller who wants two flags to look up and repeat the others. It also cannot cover changes spread over several methods of the calling code.

So I go for an explicit group: beginChange opens it, endChange closes it, and the setters report through a small private method, flagChanged. Outside a group flagChanged fires exactly as the setters do now. Inside one it only records that something is pending. With the locking example, beginChange, setMovable(false), setSelectable(false), endChange gives one event, sent when both flags are already false. The fields themselves are stored immediately, so the caller can still read back what it has just set.

Groups have to nest, because a caller with an open group may call a helper that opens its own. A plain boolean would let the inner close release the event too early, so I keep a counter, changeDepth. Two beginChange calls take it to 2, the first endChange brings it to 1 and stays silent, and the second brings it to 0 and fires. The pending mark, changePending, is separate, so a group in which no setter was called closes without an event.

Inside a group I keep the present rule about unchanged values. If the only call is setMovable(true) on a restriction that is already movable, closing the group still fires once, just as the lone call does today. Comparing the flags at the start and the end would be cleverer, but it would make grouped and ungrouped calls follow different rules. A listener would then miss an event that the same setter sends without a group, and I see no need for that surprise.

Re-entrancy needs care in endChange. A listener may react by calling a setter or opening a group on the same object. By the time the event goes out, changeDepth is already 0 and changePending is already cleared, so such a nested call behaves like any fresh one. If the mark were cleared after firing instead, a listener that opened and closed an empty group would find it still set and fire a second event, and could go on doing so without end.

An endChange with no open group is a programming error. Letting the counter fall to -1 would be nasty: the next beginChange would only bring it back to 0, and the group would silently not hold anything back. I throw an IllegalStateException before touching the counter, so the object stays usable. The opposite mistake, a forgotten endChange, cannot be detected here and would mute the listeners, which is why the comment on beginChange recommends a finally block.

Copying a whole set of flags is the most obvious use of a group, and the program already keeps ready-made default and locked restrictions, so assignFlags belongs with it. It runs the four setters and copies modelHidden inside one group, closing it in a finally block. Going through the setters rather than the fields respects a subclass that overrides one of them. The four setters do not cover modelHidden, so that field is copied directly. A null source fails on the first read, and the group is still closed with no event sent. The target keeps its own listeners, which replacing it with a clone would lose.

clone needs attention as well. super.clone copies every field, so a copy taken in the middle of a group would arrive with changeDepth at 1 and nobody to close it; its setters would never notify anyone. The method already gives the copy its own listener list and event, and resetting the counter and the mark next to those follows the same idea. The original keeps its group open and fires normally when it ends. Whether a subclass fires through the protected listeners field itself still has to be checked, since such an event would not be held back.

Tests should count events and record the flags seen at each one. They should pin one event per setter outside a group, including for an unchanged value; one event for two setters in a group, with both values in place; none for an empty group; and silence until the outer of two nested groups closes. Further cases are the exception on an unmatched endChange, one event from assignFlags with all five flags equal afterwards, a clone taken inside a group that notifies at once, and a listener that calls a setter while being notified.

@@ -1,7 +1,8 @@
 /*
  * A mutable set of flags named editable, movable, selectable, removable and model-hidden, where
- * each setter notifies registered change listeners. Instances persist through NodeReader and
- * NodeWriter. clone returns a copy with the same flags but its own empty listener list.
+ * each setter notifies registered change listeners. Setter calls between beginChange and endChange
+ * are reported together by one event. Instances persist through NodeReader and NodeWriter. clone
+ * returns a copy with the same flags but its own empty listener list and no open group.
  */
 package restriction;
 
@@ -28,6 +29,11 @@
     protected StrongChangeListenerList listeners = new StrongChangeListenerList (3);
     protected ChangeEvent changeEvent = new ChangeEvent (this);
 
+    // Number of beginChange calls still waiting for their endChange. While it is above zero the
+    // setters only set changePending, and the event waits for the outermost endChange.
+    private int changeDepth = 0;
+    private boolean changePending = false;
+
     public CommonModelRestriction (boolean editable, boolean movable, boolean selectable, boolean removable, boolean modelHidden) {
         this.editable = editable;
         this.movable = movable;
@@ -52,11 +58,58 @@
         return removable;
     }
 
-    // Each setter stores the flag and fires the shared event on every call, even when the value
-    // does not change.
+    // Opens a group of changes. Until the matching endChange the setters store their flags at once
+    // but hold the event back. Groups may nest; every beginChange needs its own endChange, best
+    // placed in a finally block.
+    public void beginChange() {
+        changeDepth++;
+    }
+
+    // Closes the group opened last. Closing the outermost one fires a single event if a setter was
+    // called since it was opened, and none otherwise.
+    public void endChange() {
+        if (changeDepth == 0) {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+
+        changeDepth--;
+
+        if (changeDepth == 0 && changePending) {
+            // Cleared before firing, so that a listener may call setters or open a group itself.
+            changePending = false;
+            listeners.fireEvent(changeEvent);
+        }
+    }
+
+    // Takes over all five flags of the source, model-hidden included, as one group of changes.
+    // The listeners of both objects stay where they are.
+    public void assignFlags(CommonModelRestriction source) {
+        beginChange();
+        try {
+            setEditable(source.editable);
+            setMovable(source.movable);
+            setSelectable(source.selectable);
+            setRemovable(source.removable);
+            modelHidden = source.modelHidden;
+        } finally {
+            endChange();
+        }
+    }
+
+    // Fires the shared event, or leaves it to endChange while a group is open.
+    private void flagChanged() {
+        if (changeDepth > 0) {
+            changePending = true;
+        } else {
+            listeners.fireEvent(changeEvent);
+        }
+    }
+
+    // Each setter stores the flag and reports it on every call, even when the value does not
+    // change. Outside a group of changes that fires the shared event at once.
     public void setRemovable(boolean toAllowRemove) {
         removable = toAllowRemove;
-        listeners.fireEvent(changeEvent);
+        flagChanged();
     }
 
     public boolean isEditable() {
@@ -65,7 +118,7 @@
 
     public void setEditable(boolean toAllowEditing) {
         editable = toAllowEditing;
-        listeners.fireEvent(changeEvent);
+        flagChanged();
     }
 
     public boolean isSelectable() {
@@ -74,7 +127,7 @@
 
     public void setSelectable(boolean toAllowSelecting) {
         selectable = toAllowSelecting;
-        listeners.fireEvent(changeEvent);
+        flagChanged();
     }
 
     public boolean isMovable() {
@@ -83,7 +136,7 @@
 
     public void setMovable(boolean toAllowMoving) {
         movable = toAllowMoving;
-        listeners.fireEvent(changeEvent);
+        flagChanged();
     }
 
     // Each flag takes its stored value or, when the value is absent, its current value, which is
@@ -112,6 +165,10 @@
             result.listeners = new StrongChangeListenerList(3);
             result.changeEvent = new ChangeEvent(result);
 
+            // A group open on the original is closed there, so the copy must start outside it.
+            result.changeDepth = 0;
+            result.changePending = false;
+
             return result;
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException("A!! Panic!!! Your Java is not Java!");
